The sun sights fixture always stores its observations as if the sun passed to the south at midday. That holds for our usual place in the north, but a sight taken from a place south of the sun's declination, such as the tropics in June or anywhere well into the southern hemisphere, goes in with the wrong side. Sights should be stored with the side that fits their place, so fixes there can be tested.

storeSights writes OBSHemisphere.southern into observation.middayHemisphere for both observations, whatever the sights are. The altitude beside it comes from the sight, and sight works that altitude out for any latitude and longitude it is given. So the two halves of a stored observation can contradict each other: the reading belongs to the place, while the side belongs only to places that see the sun to the south at midday. The cause is that Sight carries only type, at and altitude, so by the time storeSights runs the latitude and declination are gone.

Take a place at 10° N in mid June, with the declination near 23.3°. The noon sun stands about 76.7° high, to the north. Today that is stored as southern. The service probably turns a midday altitude into a latitude by adding or subtracting the zenith distance of 13.3°, in which case southern leads to about 36.6° N instead of 10° N. With the side taken from the place, latitude > dec is false and northern is stored. For a place at 43.3° N on the same day the comparison is true and southern is stored, exactly as now. In December, with a declination near -23.4°, the 10° N place gets southern, which is right as well. That shows why the sign of the latitude alone would not do.

I settle the side in sight, where latitude and dec are both in hand, and let Sight carry it to storeSights. Working it out in storeSights would mean passing the place in a second time and reading the declination again, and a caller could then pass a place that does not match the sight. A hemisphere parameter on storeSights would push the same decision onto every test. The new property goes last on Sight and defaults to southern, so any code that builds a Sight from three values still compiles and stores what it stores today. The callers I know of take their sights at LAT, which is probably the usual northern place, so they keep southern.

The weak spot is a place with the sun almost overhead. The declination I compare is that of the sight's time, not of midday, and it drifts by up to about one minute of arc an hour, so a few minutes of latitude around the zenith can fall on either side. At exact equality the answer is northern, which is arbitrary, because the sun is then in the zenith. I accept both, since a midday sight there is hardly usable anyway, and I say so in a comment.

A test should pin down that a sight from 10° N in June carries northern and one from 43° N carries southern, and that storeSights puts each sight's own side into its own observation. A full fix from a southern place also depends on the operation latitude in the settings, which still has to be checked separately.

@@ -49,7 +49,17 @@
     val height = 2.5
     val indexCorrection = -1.5
 
-    data class Sight(val type: OBSInputObservationType, val at: DateTime, val altitude: Double)
+    /**
+     * A sextant reading of the sun. The midday hemisphere is the side on which the sun crosses the
+     * meridian of the place: southern seen from north of the sun's declination, northern seen from
+     * south of it.
+     */
+    data class Sight(
+        val type: OBSInputObservationType,
+        val at: DateTime,
+        val altitude: Double,
+        val middayHemisphere: OBSHemisphere = OBSHemisphere.southern
+    )
 
     /** The run between the sights: 10 knots on course 090 from morning until afternoon. */
     fun storeRunEast() {
@@ -78,7 +88,7 @@
             val tenths = Math.round(sight.altitude * 600).toInt()
             observation.type = sight.type
             observation.time = OBSTime(sight.at.hourOfDay, sight.at.minuteOfHour, sight.at.secondOfMinute)
-            observation.middayHemisphere = OBSHemisphere.southern
+            observation.middayHemisphere = sight.middayHemisphere
             observation.measuredAltitude = OBSInputDegrees(tenths / 600, tenths % 600 / 10, tenths % 10)
             observation.isActive = true
         }
@@ -106,7 +116,15 @@
         val semiDiameter = 15.99 + 0.27 * cos(2 * PI * (at.dayOfYear - 3) / 365.25)
         var apparent = observed
         repeat(3) { apparent = observed + (1 / tan(Math.toRadians(apparent + 7.31 / (apparent + 4.4))) - semiDiameter) / 60 }
-        return Sight(type, at, apparent + (1.76 * sqrt(height) - indexCorrection) / 60)
+        // The declination moves by about a minute of arc an hour at most, so that of the sight
+        // serves for midday too, unless the place has the sun all but overhead.
+        val middayHemisphere = if (latitude > dec) OBSHemisphere.southern else OBSHemisphere.northern
+        return Sight(
+            type,
+            at,
+            apparent + (1.76 * sqrt(height) - indexCorrection) / 60,
+            middayHemisphere
+        )
     }
 
     /** The time of local noon (LHA 0) at a longitude on a day. */
